The password-reset screen has two gaps around its asynchronous code check. Once the code is submitted, the user can still edit the fields or tap finish again. When the check later succeeds, the reset request reads the fields again, so it can send a password that was never confirmed or a number the code was not checked against. Also, after a code is requested, nothing stops the user from changing the phone number before finishing. The reset should send exactly what was validated, allow only one submission at a time, and warn clearly when the number no longer matches the one the code was sent to.

Today the finish button runs its checks against the live EditText contents and then calls SMSSDK.submitVerificationCode with the trimmed phone number and trimmed code. That call returns at once. The answer comes back later through the EventHandler, which copies event, result and payload into a Message for the activity's Handler. Only when that Handler sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE does it call methodRegister. methodRegister then reads et_register_user, et_new and et_verification_code again to build the JSON body.

That re-read is the weakness. Between the tap and the callback, the fields and the finish button are all still live. Take a user who types "abcdef" into both password fields and taps finish, then changes et_new to "abcdefg" while the check is running. methodRegister hashes "abcdefg" with Utils.getMd5Value and sends that. The confirmation check never saw that value, so the user ends up with a password they did not confirm. The same applies to the mobile field. SMSSDK checked one number, and the server can receive another.

The finish button also stays enabled. Each extra tap starts another submitVerificationCode call, and each success runs methodRegister again. That means more progress dialogs and more posts to user_forget_password.ashx, each one reading whatever the fields hold at that moment.

The second gap is the phone number itself. The send-code branch checks the number and asks for a code, but nothing remembers which number that was. A user can ask for a code for 13800000000, notice a typo, change the field to 13900000000 and tap finish. The screen then submits 13900000000 with a code that was sent to the other phone. SMSSDK will probably reject it, and the user only sees whatever description the error JSON carries, or its raw message. A clear local message telling them to request a new code is more helpful.

My plan has three parts. First, when finish passes all its checks, I capture the values the reset will use: the mobile, the new password and the code. methodRegister sends those captured values instead of reading the fields. Second, I disable the finish button from submission until the outcome is known. Third, I remember the number the most recent code was requested for on this screen, and I refuse to submit when the current number differs from it.

I capture the values exactly as methodRegister reads them now, so nothing about the server protocol changes. The password is et_new.getText().toString() without trimming, the code is et_verification_code.getText().toString() without trimming, and the mobile is trimmed. The body still has mobile, password and smscode, with the password MD5-hashed as before. The untrimmed password is an older quirk, and touching it would change what gets hashed. That is a separate question and not part of this feature.

I considered disabling every input field while the check runs, which would also prevent edits. The captured values already make those edits harmless, and a disabled finish button is enough to stop double submission. Locking the whole form would also mean re-enabling four fields on every exit path. So I keep the lock to the finish button and use one small helper, setSubmitting, that toggles btn_finish.setEnabled. I don't add a boolean flag, because the button's enabled state already records what I need and nothing else would read a flag.

Every path that ends a submission has to re-enable the button. If the code check fails, the Handler's non-complete branch runs for EVENT_SUBMIT_VERIFICATION_CODE, so I re-enable there, before the existing JSON parsing and its early return. If the check passes, methodRegister starts the request. Its onFinish already closes the progress dialog whatever the outcome, so I re-enable there too, and I update the comment that describes onFinish. That covers a server refusal with code above zero, where the screen stays open and the user may retry, and an onFailure. It also covers the success case, where finish() closes the screen anyway. A JSONException or UnsupportedEncodingException in methodRegister means the request never starts and onFinish never runs, so both outer catch blocks re-enable the button as well. The progress dialog already stays open on that path today. I leave that alone, since it is unrelated.

For the remembered number, the send-code branch stores the trimmed number just before the countdown starts and sendSMSCode runs, which is after both number checks pass. If the Handler then gets a failure for EVENT_GET_VERIFICATION_CODE, I clear the remembered number. A code that was never sent should not tie the user to that number. The check on finish runs only when a number has been remembered. A user who opens the screen with a still-valid code from an earlier visit can therefore still finish without asking for a new one, and today's behaviour is kept for them. It is a mild rule that only catches the case where this screen itself sent the code elsewhere.

In finish, the new check goes after the existing empty-code check and just before the submit. The order stays phone, new password, confirmation, match, code, and now number-versus-sent-number last. I update the ordering comment to say so. The submit then uses the same trimmed mobile for SMSSDK that gets captured for the server, so the two cannot drift apart. The code passed to SMSSDK stays trimmed, as it is now.

One edge case: a user sends a code to A and waits out the countdown. They then send one to B, and a late failure for A's request arrives after B's send. That clears the remembered number, and the match check is skipped for that attempt. This is unlikely, and the result is simply the current behaviour, so I accept it rather than tracking request identities, which SMSSDK's callback does not provide here. Because the Handler is created on the main thread and onClick runs there too, the remembered and captured fields are only touched on that thread, so no synchronisation is needed.

Here are the two examples under the new code. With a code requested for 13800000000 and the field changed to 13900000000, finish shows "手机号与获取验证码的号码不一致，请重新获取验证码" and makes no SMSSDK call, where today it submits the mismatched pair. With "abcdef" confirmed and et_new edited to "abcdefg" during the check, the server receives the MD5 of "abcdef", where today it would receive the MD5 of "abcdefg". A second tap during the check does nothing, because the button is disabled.

A test built on this activity should pin down four things. After a send to one number, changing the field makes finish refuse, and no verification is submitted. Editing et_new after submission does not change what methodRegister posts. btn_finish is disabled after a valid submit and enabled again once the check fails. A failed send clears the restriction, so finish proceeds with any valid number.

@@ -55,6 +55,14 @@
 	// 应用的APPKEY
 	private static String APPKEY = "YOUR_APP_KEY";
 	private static String APPSECRET = "YOUR_APP_SECRET";
+	// Number the most recent code was requested for on this screen, or null when no code has
+	// been requested here or the last request failed.
+	private String codeMobile;
+	// Values captured when the code is submitted. methodRegister sends these rather than the
+	// live field contents, which the user could edit while the code is being checked.
+	private String pendingMobile;
+	private String pendingPassword;
+	private String pendingSmsCode;
 
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
@@ -129,6 +137,13 @@
 					DisplayToast("------");
 				}
 			} else {
+				// A failed code check frees the finish button again. A failed send forgets the
+				// number, so finishing is not tied to a code that never went out.
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					setSubmitting(false);
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					codeMobile = null;
+				}
 				((Throwable) data).printStackTrace();
 				Throwable throwable = (Throwable) data;
 
@@ -188,6 +203,8 @@
 				DisplayToast("请输入正确的中国大陆手机号");
 				return;
 			}
+			// Remember where this code goes, so finishing with a different number can be refused.
+			codeMobile = et_register_user.getText().toString().trim();
 			// The timer is started on the send button before the request goes out. Whether sending
 			// succeeded is reported later, through the Handler.
 			MyCountTimer timeCount = new MyCountTimer(btn_sendcode, 0xfff30008,
@@ -197,8 +214,9 @@
 			break;
 		case R.id.btn_finish:
 
-			// Checks run in order: phone, new password, confirmation, match, then code. The first
-			// check that fails shows a toast and returns. Both passwords are measured after
+			// Checks run in order: phone, new password, confirmation, match, code, then that the
+			// phone is still the number a code was requested for on this screen, if one was. The
+			// first check that fails shows a toast and returns. Both passwords are measured after
 			// trimming, so "abc12" (5 characters) is rejected, while " abcdef " trims to 6
 			// characters and passes.
 			if ("".equals(et_register_user.getText().toString().trim())) {
@@ -245,9 +263,19 @@
 						R.string.verification_code_hint));
 				return;
 			}
+			String mobile = et_register_user.getText().toString().trim();
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				DisplayToast("手机号与获取验证码的号码不一致，请重新获取验证码");
+				return;
+			}
+			// Capture exactly what the reset will send, and block further taps until the check
+			// and the reset request are over.
+			pendingMobile = mobile;
+			pendingPassword = et_new.getText().toString();
+			pendingSmsCode = et_verification_code.getText().toString();
+			setSubmitting(true);
 			// 调用submitVerificationCode 方法将刚才输入的手机号码和验证码 传入
-			SMSSDK.submitVerificationCode("86", et_register_user.getText()
-					.toString().trim(), et_verification_code.getText()
+			SMSSDK.submitVerificationCode("86", mobile, et_verification_code.getText()
 					.toString().trim());
 			break;
 		}
@@ -268,21 +296,31 @@
 
 	/**
 	 * 
+	 * @Title: setSubmitting
+	 * @Description: 标记是否正在提交新密码
+	 */
+	private void setSubmitting(boolean on) {
+		// The finish button stays disabled while a code check or reset request is in flight, so
+		// a second tap cannot start another one.
+		btn_finish.setEnabled(!on);
+	}
+
+	/**
+	 * 
 	 * @Title: methodRegister
 	 * @Description:提交新密码
 	 */
 	public void methodRegister() {
-		// The progress dialog opened here is closed in onFinish, whatever the outcome of the
-		// request.
+		// The progress dialog opened here is closed in onFinish, and the finish button enabled
+		// again, whatever the outcome of the request.
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "user_forget_password.ashx";
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			jsonObject.put("mobile", et_register_user.getText().toString().trim());
-			jsonObject.put("password", Utils.getMd5Value(et_new.getText()
-					.toString()));
-			jsonObject.put("smscode", et_verification_code.getText().toString());
+			jsonObject.put("mobile", pendingMobile);
+			jsonObject.put("password", Utils.getMd5Value(pendingPassword));
+			jsonObject.put("smscode", pendingSmsCode);
 
 			// This StringEntity constructor declares UnsupportedEncodingException, which is why
 			// the outer catch lists it alongside JSONException.
@@ -320,13 +358,16 @@
 						@Override
 						public void onFinish() {
 							stopProgressDialog();
+							setSubmitting(false);
 						};
 					});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
